The customer picker's search only finds a customer when the typed text appears, exactly and with the same case, inside the customer's text. Persian users type on keyboards that produce Arabic yeh and kaf, or Persian and Arabic-Indic digits, so a name or subscription number that is visibly right often returns nothing. Typing the surname before the first name also fails, as does an uppercase Latin letter.

The search should be tolerant:
- It should treat those letter and digit forms as equal, and ignore case, diacritics and zero-width joiners.
- It should require every typed word to appear, in any order, in the name or subscription code.
- It should list customers whose words begin with the first typed word before the other matches.

Today the adapter's filter walks mValues and keeps every customer whose toString text contains the raw search CharSequence. Only substring containment decides a match, so the check is exact, case-sensitive and order-sensitive. For a list of Iranian customers that is a poor fit. Persian text entered on phones and desktops is full of look-alike code points. Arabic yeh (U+064A) and Persian yeh (U+06CC) render the same in most fonts. So do Arabic kaf (U+0643) and Persian keheh (U+06A9). Digits may arrive as Persian (U+06F0–U+06F9), Arabic-Indic (U+0660–U+0669) or Latin. If a customer was saved with one form and the user types the other, contains returns false and the dropdown comes up empty.

One example shows the cost. A customer whose name holds Arabic yeh, "علي رضایی", does not match the query "علی" typed with a Persian yeh. The same goes for the query "رضایی علی", surname first, even with matching letters, because the whole string is not a substring. A subscription code stored as "123" is not found by "۱۲۳". Latin names have a smaller form of the same problem: "Ali" and "ali" are different strings to contains.

I want one normalization applied to both sides of the comparison, so the matching rule becomes "the same words after folding" rather than "the same bytes". The folding maps the Arabic letter variants to their Persian forms and also folds alef maksura, teh marbuta and the hamza-carrying alefs. It turns Persian and Arabic-Indic digits into ASCII digits. It drops the Arabic short-vowel marks (U+064B–U+0652) and the zero-width non-joiner. It collapses any run of whitespace into a single space with none leading or trailing. Finally it lowercases with Locale.ROOT, so a device locale such as Turkish cannot change how Latin letters fold.

Dropping the non-joiner needs care. The other choice is to treat it as a word break. That would split a stored name like "می‌خواهم" into two words, and then the query "میخواهم", typed without the joiner, would no longer be a substring. Removing it outright makes the stored name "میخواهم". That matches both the joined spelling and a spaced query "می خواهم", because after tokenizing, each of "می" and "خواهم" is contained in it.

The second change is tokenizing the query. After normalization the search word splits on single spaces, and a customer matches only when every token occurs somewhere in its folded text. That makes word order irrelevant and narrows the list as the user adds words, which is how people search by first name and surname. I keep the per-token test as containment rather than whole-word equality. The current behavior lets a fragment like "رضا" find "رضایی" while the user is still typing, and an autocomplete must keep that.

What a customer is searched on also grows slightly. The haystack stays toString, which is what the filter already uses and probably carries the customer's name. When subscriptCode is non-empty it is appended, so the number shown under the name in each row can be searched too. I test subscriptCode with length() > 0 the same way init does before it builds the "اشتراک" subtitle, so the filter makes the same assumption about that field as the row renderer. If toString already includes the code, appending it again is harmless, since containment is unaffected by duplicates.

Third, ordering. Once matching is looser, the list can hold many weak hits where a token merely appears in the middle of a word. I sort matches into two buckets. The first holds customers whose folded text starts with the first token or has it right after a space, meaning the first typed word begins some word of the customer. The second holds everything else that still contains all tokens. Each bucket keeps the original order of mValues, and the second is appended after the first. I prefer this over a full comparator sort because it is stable by construction, needs no scoring beyond a three-valued rank, and keeps the caller's ordering where there is no reason to change it.

Some cases keep their present results. A null srchWord, or a null mValues, still goes down the existing branch that adds all of mValues, and I leave that line as it is. An empty string already returned everything under the old code because every string contains "". Under the new code it normalizes to an empty token array and explicitly returns everything. A whitespace-only query is the one input that changes in this corner. Today " " keeps only customers whose toString contains a space. Now it folds to nothing and keeps the whole list, which is what a user who taps the space bar expects.

The try/catch around the loop stays. If anything throws mid-loop, the matches collected so far are still published, now as the first bucket followed by whatever second-bucket matches were gathered. That is the same partial-result behavior as before, split across two lists.

Filtering still runs off the UI thread into local lists and returns them in FilterResults. publishResults keeps swapping tempList and scheduling the delayed refresh exactly as before, so getCount, getItem and the view code see the new list the same way. AddInvoiceActivity calls adapter.getItem(i) in its click listener. getItem reads tempList, so the customer handed to initBuyer is the one at that position in the reordered result, which is also the row the user tapped. getFilter still returns the same single instance, and the convertResultToString behavior I inherit is untouched, so the text placed into the field after a pick does not change.

The letter mapping is a small static table of char pairs, scanned per character only when the character is not a digit. The table has six entries, so the scan is trivial compared with building the strings. The helpers are static and package-visible where that helps testing: normalizeForSearch can be exercised without an Android context. Inside the Java sources I write the code points as char escapes. In comments I refer to them as U+ values, because a backslash-u sequence inside a comment is still processed by the compiler.

Tests should pin down several results. normalizeForSearch of "علي" must equal that of "علی". The digits "۱۲۳" and "١٢٣" must both fold to "123". "  Ali   Reza " must fold to "ali reza". A word with a zero-width non-joiner must equal the same word without it. At the filter level, the query "رضایی علی" must find "علي رضایی". A query of only spaces must return the full list. With customers "رضا کریمی" and "علی رضایی" in that order, the query "رضا" must list both, since it begins a word in each, and in the original order. Adding a third customer "مرضا" after them must place it last, because "رضا" is contained there but does not begin a word.

One more comment has to change. The note inside the loop says matching is a case-sensitive substring test on toString, which will no longer be true. The class header should also describe the new matching and ordering, so a later reader knows why results are reordered.

@@ -3,7 +3,9 @@
  * icons hidden. The constructor copies the given items into tempList, which getCount, getItem and
  * both view methods read, while mValues keeps the caller's list for the filter to search. The
  * filter replaces tempList in publishResults and then schedules one more refresh 500 ms later
- * through a Timer.
+ * through a Timer. Search ignores case, Arabic/Persian letter and digit variants, diacritics and
+ * zero-width non-joiners; every typed word must appear (in any order) in the customer's text or
+ * subscription code, and customers where the first typed word begins a word are listed first.
  */
 package ir.pelrotro.wave.InvoicePart.obj_adapter;
 
@@ -23,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -34,6 +37,18 @@
     List<obj_customer> tempList;
     private final List<obj_customer> mValues;
     private final int[] colors;
+    /**
+     * Letter forms that keyboards produce interchangeably, paired with the form each is searched
+     * as, so a name saved with one and typed with the other still matches.
+     */
+    private static final char[][] LETTER_PAIRS = {
+            {'\u064A', '\u06CC'}, // Arabic yeh -> Persian yeh
+            {'\u0649', '\u06CC'}, // alef maksura -> Persian yeh
+            {'\u0643', '\u06A9'}, // Arabic kaf -> Persian keheh
+            {'\u0629', '\u0647'}, // teh marbuta -> heh
+            {'\u0623', '\u0627'}, // alef with hamza above -> alef
+            {'\u0625', '\u0627'}, // alef with hamza below -> alef
+    };
 
     public CustomerAdapter_spinner(Context context, List<obj_customer> items) {
         // The superclass also receives items, but count, item lookup and views are all overridden
@@ -44,6 +59,52 @@
         mValues = items;
         colors = new int[]{R.color.iconBlue, R.color.iconPurple};
 
+    }
+
+    /**
+     * Folds text for searching: Persian (U+06F0..U+06F9) and Arabic-Indic (U+0660..U+0669) digits
+     * become ASCII digits, letter variants follow LETTER_PAIRS, diacritics (U+064B..U+0652) and the
+     * zero-width non-joiner (U+200C) are dropped, whitespace runs become one space with none at the
+     * ends, and the result is lowercased.
+     */
+    static String normalizeForSearch(CharSequence text) {
+        if (text == null) return "";
+        StringBuilder sb = new StringBuilder(text.length());
+        boolean lastWasSpace = true;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\u200C' || (c >= '\u064B' && c <= '\u0652')) continue;
+            if (c >= '\u06F0' && c <= '\u06F9') {
+                c = (char) ('0' + (c - '\u06F0'));
+            } else if (c >= '\u0660' && c <= '\u0669') {
+                c = (char) ('0' + (c - '\u0660'));
+            } else {
+                for (char[] pair : LETTER_PAIRS) {
+                    if (c == pair[0]) {
+                        c = pair[1];
+                        break;
+                    }
+                }
+            }
+            if (Character.isWhitespace(c)) {
+                if (!lastWasSpace) sb.append(' ');
+                lastWasSpace = true;
+            } else {
+                sb.append(c);
+                lastWasSpace = false;
+            }
+        }
+        int len = sb.length();
+        if (len > 0 && sb.charAt(len - 1) == ' ') sb.setLength(len - 1);
+        return sb.toString().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Splits a folded search word into its words; a blank or space-only word gives none.
+     */
+    private static String[] searchTokens(CharSequence srchWord) {
+        String normalized = normalizeForSearch(srchWord);
+        return normalized.isEmpty() ? new String[0] : normalized.split(" ");
     }
 
     @Override
@@ -107,6 +168,26 @@
         return convertView;
     }
 
+    /**
+     * The folded text a customer is searched on: its toString text plus the subscription code.
+     */
+    private static String searchText(obj_customer customer) {
+        String text = customer.toString();
+        if (customer.subscriptCode.length() > 0) text = text + " " + customer.subscriptCode;
+        return normalizeForSearch(text);
+    }
+
+    /**
+     * -1 when some token is missing from text, 0 when every token is present and the first one
+     * begins a word of text, 1 when every token is present elsewhere.
+     */
+    private static int matchRank(String text, String[] tokens) {
+        for (String token : tokens) {
+            if (!text.contains(token)) return -1;
+        }
+        return text.startsWith(tokens[0]) || text.contains(" " + tokens[0]) ? 0 : 1;
+    }
+
     private final Filter myFilter = new Filter() {
         @SuppressLint("NotifyDataSetChanged")
         @Override
@@ -119,16 +200,28 @@
             if (srchWord == null || mValues == null) {
                 filtered.addAll(mValues);
             } else {
-                try {
-                    int size = mValues.size();
-                    for (int i = 0; i < size; i++) {
-                        obj_customer customer = mValues.get(i);
-                        // Matching is a case-sensitive substring test on each customer's toString
-                        // text.
-                        if (customer.toString().contains(srchWord)) filtered.add(customer);
+                String[] tokens = searchTokens(srchWord);
+                if (tokens.length == 0) {
+                    // A blank search word, or one of only spaces, keeps the whole list.
+                    filtered.addAll(mValues);
+                } else {
+                    // Customers where the first word begins a word come first; the rest follow.
+                    // Both groups keep the order of mValues.
+                    ArrayList<obj_customer> laterMatches = new ArrayList<>();
+                    try {
+                        int size = mValues.size();
+                        for (int i = 0; i < size; i++) {
+                            obj_customer customer = mValues.get(i);
+                            // Every folded search word must occur in the customer's folded text,
+                            // in any order.
+                            int rank = matchRank(searchText(customer), tokens);
+                            if (rank == 0) filtered.add(customer);
+                            else if (rank > 0) laterMatches.add(customer);
+                        }
+                    } catch (Exception e) {
+                        e.printStackTrace();
                     }
-                } catch (Exception e) {
-                    e.printStackTrace();
+                    filtered.addAll(laterMatches);
                 }
             }
             results.values = filtered;
